The storage class can create, drop and empty a table, but it has no way to rename one. A table is just a `.def` file and a `.kdb` file named after it in the data folder. Today the only route to a new name is to create a second table, copy every row across through SQL, and drop the old one. Even then, stale rows from an earlier drop can turn up again.

Please add a rename that moves a table, with its definition and rows, to a new name. It should refuse to overwrite an existing table and should never leave half a table behind. Callers also need a simple way to ask whether a table exists. The stand-alone self-check should exercise the rename too.

A table in this class is nothing more than two files under `dataDir`. `CreateTable` writes `tableName + ".def"` with the fixed `CHAR|_DELETED|1` line followed by the column lines. It writes no row file, so the `.kdb` file only appears once rows exist. `truncateTable` deletes the `.kdb` and keeps the `.def`. `DropTable` deletes both, and it quietly ignores a failure on the row file. Because everything is keyed by the file name, renaming a table only means moving those two files. The class offers create, drop and truncate but no rename, so a caller has no cheap way to do it.

Before renaming anything I need a definition of "the table exists". The `.def` file is the natural test. A freshly created or truncated table has a `.def` but may have no `.kdb`, so asking for the row file would report real tables as missing. I will add a small `tableExists` that checks only for `tableName + ".def"` inside `dataDir`. The rename uses it, and callers can use it too.

The rename itself has to protect both names. If the source has no `.def`, I raise an `SQLException` saying the table does not exist. If the target already has a `.def`, I refuse, because overwriting it would silently lose another table's definition. This also covers renaming a table to its own name: the target "exists", so that case is rejected as well. An empty new name would produce a file called `.def` and a null one a file called `null.def`, so I reject a null or blank name up front.

One case is less obvious. `DropTable` can leave an orphaned `.kdb` behind, because it swallows a failure to delete the row file and then deletes the `.def` anyway. If I renamed a table onto such a name, `File.renameTo` might fail, or succeed and clobber the file, depending on the platform. If the source has no rows, the orphan's stale rows would show up under the renamed table. `CreateTable` deals with the same problem by calling `DropTable` first. For the rename I call `delFile(newName + ".kdb")` before moving anything. `delFile` already ignores missing files and throws `IOException` when a delete fails.

To move files I add a `renameFile` helper shaped like `delFile`. It resolves both names inside `dataDir`, leaves a missing source alone, and throws `IOException` with a readable message when `renameTo` returns false. Leaving a missing source alone matters because a table without rows has no `.kdb` to move, and that must not count as an error. It is the same reason `truncateTable` treats a missing row file as fine.

The order of the moves is chosen so that a failure never leaves half a table. I move the `.def` first. If that fails, nothing has changed apart from possibly the orphan cleanup, and I turn the `IOException` into an `SQLException`, as `truncateTable` and `DropTable` already do. If the `.def` moved but the `.kdb` cannot follow, I try to move the `.def` back before throwing. That way the table stays visible under its old name with its rows, instead of becoming an empty table under the new name. If the move back also fails, I swallow that second error and report the original one, which is the cause the caller needs to see.

I considered a more general copy-then-delete approach, since that is how a rename would be done through SQL today. It needs row-level access through `KTable` and doubles the disk traffic. It also still leaves a window where both tables exist. A plain rename is atomic per file on the same folder, and both files always live in the same `dataDir`. Moving the files directly is simpler and safer.

Two examples. Suppose `dataDir` holds `test.def` and `test.kdb`, and nothing exists under `orders`. Today there is no method to call. With the change, `renameTable("test", "orders")` leaves `orders.def` and `orders.kdb`, `tableExists("test")` gives false and `tableExists("orders")` gives true. Now suppose `missing.def` does not exist. Then `renameTable("missing", "x")` throws an `SQLException` with the message "Table does not exist: missing" and touches no files. If `x.def` already existed, `renameTable("test", "x")` would throw "Table already exists: x" and leave both tables as they were.

The methods stay package-private like `CreateTable` and `DropTable`, and nothing existing changes signature or behaviour. The JDBC URL callers elsewhere in the program go through the driver and never touch these methods, so they keep working as before. I update the header comment so it names the rename and the existence check. I also extend `main` after its final read: it renames `test` to `test_renamed`, prints "9" with the two `tableExists` results (expected "9 false true"), and renames the table back. A failure prints the exception message rather than aborting silently. The table keeps its original name for the next run.

A test should pin down several things. A table with rows moves both files. A freshly created table with no `.kdb` renames without error. Renaming onto an existing table or from a missing one throws and leaves all files untouched. An orphaned target `.kdb` is removed, so the renamed table shows the source's rows, or none, and never the stale ones.

@@ -1,9 +1,10 @@
 /*
  * Stores each table of a file-based SQL engine as two files in one data folder: a .def file of
  * column definitions and a .kdb file of rows. The constructor fixes that folder once. CreateTable,
- * DropTable and truncateTable then create or delete the files by table name, and getTable hands
- * the folder and name to KTable for row access. Statements run through the inherited sqlexec,
- * which main uses for a short create, insert, update and select sequence.
+ * DropTable, truncateTable and renameTable then create, delete or rename the files by table name,
+ * tableExists checks for the .def file, and getTable hands the folder and name to KTable for row
+ * access. Statements run through the inherited sqlexec, which main uses for a short create, insert,
+ * update and select sequence before renaming the table and back.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,6 +94,14 @@
   }
 
   /**
+   * A table exists when its .def file does; a newly created or truncated table may have no .kdb
+   * file.
+   */
+  boolean tableExists(String tableName) {
+    return new File(dataDir + "/" + tableName + ".def").exists();
+  }
+
+  /**
    * A failure to delete the row file is ignored, while a failure on the definition file is raised
    * as SQLException. A table whose files do not exist drops without error, since delFile skips
    * missing files.
@@ -120,6 +129,41 @@
     try {
       delFile(tableName + ".kdb");
     } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Renames both files of a table, so rows and column definitions move with it. The source table
+   * must have a .def file and the target name must not, while an orphaned .kdb file under the
+   * target name is deleted first so stale rows do not reappear. If the row file cannot be moved,
+   * the definition file is moved back before SQLException is raised.
+   */
+  void renameTable(String oldName, String newName) throws SQLException {
+    if (newName == null || newName.trim().length() == 0) {
+      throw new SQLException("Invalid table name: " + newName);
+    }
+    if (!tableExists(oldName)) {
+      throw new SQLException("Table does not exist: " + oldName);
+    }
+    if (tableExists(newName)) {
+      throw new SQLException("Table already exists: " + newName);
+    }
+
+    try {
+      delFile(newName + ".kdb");
+      renameFile(oldName + ".def", newName + ".def");
+    } catch (IOException e) {
+      throw new SQLException(e.getMessage());
+    }
+
+    try {
+      renameFile(oldName + ".kdb", newName + ".kdb");
+    } catch (IOException e) {
+      try {
+        renameFile(newName + ".def", oldName + ".def");
+      } catch (IOException e2) {
+      }
       throw new SQLException(e.getMessage());
     }
   }
@@ -139,6 +183,19 @@
     if (file.exists()) {
       if (!file.delete()) {
         throw new IOException("Could not delete file: " + dataDir + "/" + fileName + ".");
+      }
+    }
+  }
+
+  /**
+   * Moves fromName to toName inside dataDir. A missing source file is left alone, as in delFile,
+   * and only a rename that returns false raises IOException.
+   */
+  void renameFile(String fromName, String toName) throws IOException {
+    File from = new File(dataDir + "/" + fromName);
+    if (from.exists()) {
+      if (!from.renameTo(new File(dataDir + "/" + toName))) {
+        throw new IOException("Could not rename file: " + dataDir + "/" + fromName + " to " + toName + ".");
       }
     }
   }
@@ -192,6 +249,13 @@
     value = row.columnAsString(column);
     System.out.println("8 " + value);
 
-
+    // Renames the table away and back; "9 false true" shows the files moved under the new name.
+    try {
+      lkdb.renameTable("test", "test_renamed");
+      System.out.println("9 " + lkdb.tableExists("test") + " " + lkdb.tableExists("test_renamed"));
+      lkdb.renameTable("test_renamed", "test");
+    } catch (SQLException e) {
+      System.out.println("Rename failed: " + e.getMessage());
+    }
   }
 }
